A close-session message always records the moment it is built as the end of the session. That is wrong when the session is closed some time after it really ended, for instance when it is found idle later: the recorded end is too late and can even fall on the next day. Let whoever builds the message optionally supply the instant at which the session ended. If that instant is unknown (null) or later than the moment of building, the moment of building should be used. Messages built from a session ID alone must behave as they do today.

The message carries two facts besides the session ID: an end date and an end time, both held as formatted strings. The only constructor takes the session ID, creates a fresh Date and formats it into the two fields. The existing comment there says so plainly: the instant is when the message is built, not when the server handles it. Nobody who builds the message has any say in that instant.

That suits a session closed at the moment it ends, because building the message and ending the session are then practically the same event. It does not suit a session closed after the fact. If some code finds that a session has been quiet for half an hour and closes it then, the end it reports is the time of the discovery. Any duration worked out from the end is too long by the same gap.

The fault also travels. On the receiving side, the target passes the session ID, end date and end time from the message straight to the service's closeSession. The message is therefore where the end is decided, and an end that is wrong here is handed on wrong. I want to fix it here and not ask the server to guess a better value, since only the sender can know when the session really stopped.

Take a session that was last active at 10:15 and is closed at 10:45 on the same day. Today endTime holds the formatted string for 10:45, and nothing in the message hints at 10:15. With the end supplied as 10:15, both strings are formatted from 10:15. A session that ended at 23:50 on 3 March and is closed at 00:20 on 4 March shows it more sharply: today endDate is the string for 4 March, a day on which the session was never in use, while the supplied instant gives 3 March together with the matching time.

The natural shape is a second constructor that takes the session ID and a Date. I prefer it to setters for the two fields. With setters a caller could change the date and forget the time, or format them differently, and the pair would no longer describe one instant. The existing comment values exactly that property, that one Date feeds both fields, and a constructor keeps it. It also leaves the message without any way to alter its end once built.

I also considered accepting two ready-made strings, since strings are what the fields hold. That would push the formatting onto every caller and let badly formatted text into the message. Taking a Date keeps JadeDateUtil as the single place where the text is produced, with the same two calls as now, so a supplied end looks just like a default one to whoever reads it.

The one-argument constructor has to stay, because the client facade builds the message with the session ID only. I let it hand over to the new constructor with null for the end, and null means that the end is not known. This gives one path for setting the fields, and it helps a caller who looks up a last-activity time and finds none: it can pass what it has without choosing between two constructors. Since there is only one constructor with two parameters, the null is not ambiguous.

An end in the future needs a decision. A session cannot have ended after the message that closes it is built, yet a supplied instant may come from another machine whose clock runs ahead. If the current time is 10:45 and the caller supplies 10:50, I use 10:45. Throwing an exception would be stricter, but then a few minutes of clock difference would stop the session from being closed at all, which is worse than an end slightly off. The Javadoc has to state this, because the value a caller passes is not always the value recorded.

An end exactly equal to the current instant is not after it, so it is kept, and either choice would give the same text anyway. An end far in the past is also accepted as given. The message does not know when the session started, so it has no basis for a lower bound; a check against the start, if one is wanted, probably belongs with whatever stores the session.

I keep the choice of instant in a small private static method, so that the constructor still reads as picking one Date and formatting it twice. The method reads the clock once and uses that same reading both for the comparison and as the fallback, so the two cannot disagree. No copy of the caller's Date is needed, as the message keeps only the strings and a later change to the Date cannot reach it.

The message class declares a serialVersionUID of 1, so its serialized form matters to whatever receives it. I add no field: the supplied Date is used during construction and then dropped, and the two strings remain the only end data. A receiver therefore gets the same shape as before and needs no change. I do not record whether the end was supplied or defaulted, because that would need extra state in the message for something no reader asks for. The comments on the class, the fields and the getters should say that the end may now be supplied, since the building instant is no longer the only source.

A test should pin down four cases. A past Date gives exactly the strings that JadeDateUtil produces for that Date, preferably one just before midnight so that both fields are exercised. A null end and the one-argument constructor both give an instant between readings taken before and after construction. A Date one day ahead gives the current date and not tomorrow's. Finally, changing the Date after construction leaves both getters as they were. The tests for the current instant should allow for the formatted value rolling over while they run.

@@ -7,35 +7,63 @@
 
 /**
  * The Class JadePerformanceMonitorServiceMessageCloseSession.
+ * <p>
+ * Says which session is over and when it ended. By default the end is the instant at which the
+ * message is built. A caller that closes a session some time after it really ended can supply the
+ * earlier instant instead.
+ * </p>
  */
 public class JadePerformanceMonitorServiceMessageCloseSession extends JadePerformanceMonitorServiceMessage {
 
     /** Constant <code>serialVersionUID=1L</code> */
     private static final long serialVersionUID = 1L;
 
-    /** End Date */
+    /**
+     * End Date, formatted from the same instant as the end time
+     */
     private String endDate = null;
 
-    /** End Time */
+    /**
+     * End Time, formatted from the same instant as the end date
+     */
     private String endTime = null;
 
     /**
-     * Instantiates a new jade performance monitor service message close session.
+     * Instantiates a new jade performance monitor service message close session for a session that
+     * ends as the message is built.
      * 
      * @param sessionID
      *            the session id
      */
     public JadePerformanceMonitorServiceMessageCloseSession(String sessionID) {
+        this(sessionID, null);
+    }
+
+    /**
+     * Instantiates a new jade performance monitor service message close session for a session that
+     * may have ended before the message is built.
+     * <p>
+     * If the end is not known, or lies later than the instant at which the message is built, the
+     * latter is used.
+     * </p>
+     * 
+     * @param sessionID
+     *            the session id
+     * @param endInstant
+     *            the instant at which the session ended, or null if it is not known
+     */
+    public JadePerformanceMonitorServiceMessageCloseSession(String sessionID, Date endInstant) {
         super(sessionID);
         // One Date feeds both fields, so the end date and time come from the same instant. That
-        // instant is when the message is built, not when the server handles it.
-        Date date = new Date();
+        // instant is never later than the building of the message, whenever the server handles it.
+        Date date = resolveEnd(endInstant);
         this.endDate = JadeDateUtil.getBrisarenFormattedDate(date);
         this.endTime = JadeDateUtil.getBrisarenFormattedTime(date);
     }
 
     /**
-     * Gets the end date.
+     * Gets the end date. It belongs to the supplied end of the session, or to the instant at which
+     * the message was built if no usable end was supplied.
      * 
      * @return the end date
      */
@@ -44,12 +72,33 @@
     }
 
     /**
-     * Gets the end time.
+     * Gets the end time. It belongs to the supplied end of the session, or to the instant at which
+     * the message was built if no usable end was supplied.
      * 
      * @return the end time
      */
     public final String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Chooses the instant to record as the end of the session.
+     * 
+     * @param endInstant
+     *            the supplied end, or null if it is not known
+     * @return the supplied end, or the current instant if the end is unknown or in the future
+     */
+    private static Date resolveEnd(Date endInstant) {
+        Date now = new Date();
+        if (endInstant == null) {
+            return now;
+        }
+        // The supplied end may come from a clock that runs ahead. A session cannot end after the
+        // message that closes it is built.
+        if (endInstant.after(now)) {
+            return now;
+        }
+        return endInstant;
     }
 
     /*
